A VPAID creative is initialised even when the version it reports is one we reject, because setup does not wait for the handshake answer. A creative that exposes no ad object, or whose handshake throws, never answers at all: the slot stays empty and nothing is reported.

Initialise a creative only after its version is accepted. Treat a handshake without an answer as a failure, with the same error tracking and processing events as a bad version. In both cases close the view without asking the creative to stop, and send the host the view-level ad error it already gets when the script download fails. Report each broken creative only once.

The page-finished handler asks the creative for its version by evaluating a one-line script that passes the result of handshakeVersion('2.0') to onVpaidVersion over the androidVpaidView bridge. The very next step in the same handler is the initAd call. Nothing between the two looks at the answer, so the handshake is only a formality: whatever the creative says, it is initialised.

The check itself sits in onVpaidVersion, which runs on the bridge's own thread. By the time it decides that a version is unsupported and launches stopAd on the main scope, the page-finished handler is probably still queuing its remaining scripts on the main thread. A rejected creative therefore gets initAd first and stopAd after it. It may start fetching media or firing events in between, for an ad we have already reported as broken.

The second gap is silence. If the script loads but defines no usable getVPAIDAd, window.vpaidAd is undefined and the handshake expression throws inside the page before the bridge method is reached. onVpaidVersion never runs, so no error URL is hit, no processing event is posted and the view is not closed. The same happens when handshakeVersion exists but throws. A download that dies without an HTTP status probably ends up here too, since the reporting I have in front of me is keyed to an HTTP error response for the creative URL.

The natural fix is to let the answer drive the next step. I cut the page-finished work at the handshake and put what follows into initCreative on the same WebViewClient object, called from onVpaidVersion when a supported version matches. The initAd step keeps its place right below the handshake, so the setup still reads from top to bottom. The client is a private property holding an anonymous object, and Kotlin lets the enclosing class call such an object's own functions, so no extra named type is needed.

I considered doing the version test in the page's JavaScript and calling initAd from there. That would duplicate the validVpaidVersions pattern in a second language, and the two could drift apart. I also considered a timer that gives up if no answer arrives. The handshake is a synchronous call, though, so a missing object or an exception is known at once. A try/catch in the page gives an immediate answer and no arbitrary delay to tune.

So the handshake script becomes a small function. On success it passes the version to onVpaidVersion; on an exception it passes the error text to a new bridge method, onVpaidUnavailable. I wrap the returned value in String() because a creative may return null, which does not suit a Kotlin parameter declared as a non-null String. With the wrapper it arrives as the text "null", fails the pattern and is rejected like any other bad version.

Three inputs show the difference. For "2.0" the present code reports nothing and runs initAd; the new code matches the pattern, then runs initAd, so the result is the same one hop later. For "3.0" the present code reports the error, yet initAd is still issued and stopAd is launched; the new code reports Incorrect VPAID version "3.0" and closes, and initAd is never sent. For a page with no ad object the present code does nothing visible, while the new code reports a message starting with "VPAID handshake failed:" followed by the JavaScript error, then closes.

Both failures go through one function, rejectCreative. It keeps the existing split: the VAST error URLs get the generic general error, while the buses get the detailed message. It also keeps both processing events, GotErrorWhileUnwrap and AdError, in their present order. The wording for an unsupported version does not change, so anything that reads that text still sees what it sees today.

What does change on this path is the ending. Calling stopAd made some sense while the creative had been initialised regardless, and the host may have relied on the resulting AdStopped to move on. A creative that never got initAd owes us no such event, and one with no ad object cannot send it. So I drop the stop call, post AdViewEvent.AdError for this view and close it directly. It is the same view-level signal that the HTTP error path is documented to send before closing. How the host reacts to it after the two processing events still has to be checked, but it should match what a failed download already causes.

That path creates a trap. When the creative URL returns a 404, the HTTP error is reported, but the page itself can still finish loading, and its handshake then finds no ad object. With the new reporting that would count one broken creative twice. isCreativeFailed prevents this: the HTTP branch sets it, and rejectCreative does nothing once it is set. The HTTP branch also checks it first, so the order of the two callbacks does not matter, and initCreative returns early when it is set. One consequence is that a repeated HTTP error for the same URL is reported only the first time.

Threading stays simple if every decision happens in one place. Both bridge methods only launch onto the view's Main-bound scope, and the WebView client callbacks arrive on the main thread as well, so isCreativeFailed needs no locking. The processing events for a bad version now leave from the main thread instead of the bridge thread, which the HTTP path already does. If the scope has been cancelled by the time the answer comes back, the launched block never runs, so a late answer does not touch a view that is gone.

Splitting the setup opens a short gap between the ad object existing and initAd being sent. resizeContainer currently guards only on window.vpaidAd, so a layout change in that gap could send resizeAd to a creative that is not initialised. I add isCreativeInitialized, set when initCreative goes ahead, and make resizeContainer return before it is set. Nothing is lost, because initAd is given the slot's current size anyway. The flag is volatile because onAdExpanded can trigger a resize from the bridge thread.

For callers little moves. The use case that builds the view still creates it and calls prepare with the same arguments, and the event controller keeps calling the same members. onVpaidVersion keeps its name and its String parameter. The class gains one method reachable from the page and no new public behaviour beyond the extra view event on a failed handshake. The comments that describe setup as an unbroken run, including the overview at the top, have to be corrected along with it.

A test should pin down the order and the counts. With an answer of "2.0", initAd is evaluated once and only after the answer, and no error is posted. With "3.0", with "null" and with a handshake that throws, initAd and stopAd are never evaluated, each processing event appears once, one view-level error is posted and the WebView is gone from the frame. A 404 for the creative URL followed by a failed handshake must give one report, not two. Finally, a layout change before the answer must evaluate no resize script, while one after initialisation still does.

@@ -3,8 +3,9 @@
  * tracking URLs. prepare must run first: it stores the VPaidModel, builds the tracking map, sets
  * up the WebView, exposes this view and a VPaidEventController to JavaScript, and loads an HTML
  * page whose script tag points at the creative. When that page finishes loading, the WebView
- * client gets the VPAID ad object, subscribes the controller to its events, runs the version
- * handshake and calls initAd. After that, JavaScript callbacks, key presses and window focus
+ * client gets the VPAID ad object, subscribes the controller to its events and runs the version
+ * handshake. initAd is called only when the handshake gives a supported version; a creative that
+ * fails it is reported and closed. After that, JavaScript callbacks, key presses and window focus
  * changes drive pause, resume, click-through, tracking hits and close, and release tears
  * everything down.
  */
@@ -104,6 +105,18 @@
      * and "3.0" fail.
      */
     private val validVpaidVersions = listOf(Regex("2(\\.\\d+)*"))
+    /**
+     * Set when the creative has been given up, either because its script failed to download or
+     * because the handshake failed. It keeps one broken creative from being reported twice. Only
+     * the main thread touches it.
+     */
+    private var isCreativeFailed = false
+    /**
+     * Set when initAd is about to be sent. Until then resizeContainer stays silent, since initAd
+     * passes the slot size anyway. Volatile because onAdExpanded reads it off the main thread.
+     */
+    @Volatile
+    private var isCreativeInitialized = false
     
     /**
      * Shared by tracking hits and click-through hits: any failure is reported as an
@@ -190,14 +203,41 @@
     @JavascriptInterface
     fun onVpaidVersion(version: String) {
         // Receives whatever handshakeVersion returned, through the bridge call made in
-        // onPageFinished.
-        if (validVpaidVersions.none { it.matches(version) }) {
+        // onPageFinished. JavascriptInterface methods run off the main thread, so the answer is
+        // handled on this view's Main-bound scope, where the WebView may be touched.
+        launch {
+            if (validVpaidVersions.any { it.matches(version) }) {
+                webViewClient.initCreative()
+            } else {
+                rejectCreative("Incorrect VPAID version \"$version\"")
+            }
+        }
+    }
+    
+    /**
+     * Called by the page instead of onVpaidVersion when the creative exposes no ad object or its
+     * handshake throws. reason is the text of the JavaScript error.
+     */
+    @JavascriptInterface
+    fun onVpaidUnavailable(reason: String) {
+        launch {
+            rejectCreative("VPAID handshake failed: $reason")
+        }
+    }
+    
+    /**
+     * Reports a creative that did not pass the handshake and closes the view. Must run on the main
+     * thread. Does nothing if the creative has already been given up.
+     */
+    private fun rejectCreative(message: String) {
+        if (!isCreativeFailed) {
+            isCreativeFailed = true
             trackError(ErrorTracking.GeneralVpaidError("General VPAID error"))
             
             
             // The event buses get this detailed message, while the VAST error URLs above get only
             // the generic one.
-            val error = ErrorTracking.GeneralVpaidError("Incorrect VPAID version \"$version\"")
+            val error = ErrorTracking.GeneralVpaidError(message)
             
             settings?.adProcessingEventBus?.post(
                 AdProcessingEvent.GotErrorWhileUnwrap(
@@ -214,11 +254,10 @@
             )
             
             
-            // JavascriptInterface methods run off the main thread. stopAd is suspending and
-            // touches the WebView, so it is launched on this view's Main-bound scope.
-            launch {
-                stopAd()
-            }
+            // The creative was never initialised, so there is nothing to stop and no AdStopped to
+            // expect. The view event tells the host, as it does when the script download fails.
+            settings?.adViewEventBus?.post(AdViewEvent.AdError(this))
+            close()
             
         }
     }
@@ -351,8 +390,34 @@
             )
             
             // The handshake result comes back through the androidVpaidView bridge into
-            // onVpaidVersion.
-            webView.executeJs("androidVpaidView.onVpaidVersion(window.vpaidAd.handshakeVersion('2.0'));")
+            // onVpaidVersion. String() turns a missing return value into text that the version
+            // check refuses. Without an ad object, or when the handshake throws, the page calls
+            // onVpaidUnavailable instead.
+            webView.executeJs(
+                """
+            (function() {
+                var version;
+                try {
+                    version = String(window.vpaidAd.handshakeVersion('2.0'));
+                } catch (e) {
+                    androidVpaidView.onVpaidUnavailable(String(e));
+                    return;
+                }
+                androidVpaidView.onVpaidVersion(version);
+            })();
+            """
+            )
+        }
+        
+        /**
+         * The second half of the setup, run by onVpaidVersion on the main thread once the
+         * creative's version has been accepted.
+         */
+        fun initCreative() {
+            if (isCreativeFailed) {
+                return
+            }
+            isCreativeInitialized = true
             
             // Passes initAd the slot's current pixel size, the "fullscreen" view mode, the model's
             // bitrate, and the creativeData and environmentVars globals defined above.
@@ -388,7 +453,10 @@
                 return
             }
             
-            if (request?.url == uri) {
+            if (request?.url == uri && !isCreativeFailed) {
+                // The page may still finish loading without the script. Its handshake then fails
+                // too, and this flag keeps that from being reported as a second error.
+                isCreativeFailed = true
                 // A 404 maps to MediaFileNotFoundError and any other status to UndefinedVastError.
                 // Either way the error URLs and the processing bus are told, then an AdError view
                 // event is posted and the view is closed.
@@ -605,10 +673,15 @@
     }
     
     /**
-     * Does nothing in the page until window.vpaidAd exists. It asks resizeAd for the "normal" view
-     * mode, while initAd used "fullscreen".
+     * Does nothing until the creative is being initialised, so a layout change during the handshake
+     * cannot reach it too early. It asks resizeAd for the "normal" view mode, while initAd used
+     * "fullscreen".
      */
     private fun resizeContainer() {
+        if (!isCreativeInitialized) {
+            return
+        }
+        
         val resizeJs = """
                 if (window.vpaidAd) {
                     var box = document.querySelector('#vpaid-slot');
